When an attempted asset properties entry is parsed, a missing rejection reason can mean three different things: the service never sent it, it sent an explicit null, or it sent something we could not parse and dropped. All three look identical to readers, so a lost rejection reason passes for one that was never given. The same holds for the asset properties value.

Readers should be able to ask, for each of the two fields, which case applies, on both parsing paths. The printed form should also point out any unreadable field. Values, equality and the logged failure text must stay as they are.

The class holds two optional strings, assetProperties and rejectionReason, and both come out of the builder through Optional.fromNullable. That call has only one thing to go on: whether the builder field is null. Whatever the parser knew about why the field is null is gone by the time an instance exists.

Three different histories end in that same null. If the key never occurs, the builder field is never touched. If the key occurs with a JSON null, the ternary in the switch assigns null. If the value makes the string parser throw JsonContractException, the catch block reports the exception and moves on, so the assignment never happens. A reader then sees an absent Optional and has no means of telling these apart, although the third case means the service did say something and we failed to read it.

This matters most for rejectionReason. An attempt whose reason got lost looks exactly like an attempt for which no reason was given, and those lead a reader to different conclusions. The parser is also used to read a list of attempts in the response metadata, so one damaged entry can sit among healthy ones with nothing in the object to mark it. The report made through ServiceTypesProxy names the field, but it goes to a side channel and cannot be matched to an instance afterwards.

Take {"assetProperties":"p","rejectionReason":["r"]}, and assume, as is probable, that the string parser refuses an array with JsonContractException. Today this gives assetProperties holding "p" and an absent rejectionReason, and the printed form ends in rejectionReason=Optional.absent(). The input {"assetProperties":"p"} gives precisely the same object and the same text. With the new code the first has rejectionReasonState UNREADABLE and the second has NOT_SENT, and the text of the first gains rejectionReasonState=UNREADABLE at the end.

For {"assetProperties":null,"rejectionReason":"r"} the values remain as they are now: assetProperties is absent and rejectionReason holds "r". What is new is that assetPropertiesState reads SENT_AS_NULL and rejectionReasonState reads PRESENT.

I considered exposing only a set of names of dropped fields. It would cover the worst case, but it would still blur a missing key and an explicit null, and readers would have to compare strings against JSON key names. One small enum with a state per field answers the whole question and is checked by the compiler. Changing the type of the two Optionals is out of the question, because other code reads them as they stand.

The state must never contradict the value beside it. So I do not let the parser declare a field present. The builder carries only the explanation for a possible null, starting at NOT_SENT, and the constructor decides: a non-null value is PRESENT, and otherwise the recorded explanation is used. This also gives sensible answers for a builder that somebody fills by hand, since a string set there is PRESENT and a field left null is NOT_SENT. The two explanation fields are private, because only the parser has anything truthful to put in them.

Repeated keys are where that rule pays off. On the streaming path, a readable rejectionReason followed by an unreadable one leaves the first string in the builder today, because the failed call never reaches the assignment. I keep that result, and the state is PRESENT, since there is a value to read. An unreadable one followed by a readable one is PRESENT as well. An unreadable one followed by null ends as SENT_AS_NULL, because the later null overwrites the explanation. The comment in the streaming switch claims that only the last value is left, which is not quite right when the last one fails, so I reword it.

Null handling currently sits inside each case as a ternary, four times over the two overloads. Recording a state in each would turn every one of them into a branch with two assignments. I would rather test for null once, ahead of the switch, and let a shared method clear the field and note the reason. The cases then shrink to a plain assignment from the string parser. A null under a key we do not know finds no branch in that method, so it changes nothing, and on the streaming path a null token has no children to skip.

The failure path gets the same treatment. Both catch blocks build the same message, word for word, and both now have to record UNREADABLE too. Putting the record and the report in one method means neither overload can do one without the other. The message is carried over unchanged, and the streaming overload still calls skipChildren before handing over, so the position of the parser after a bad value is what it is now.

Equality needs a decision. If the states took part, the two objects from the first example would stop being equal, and anything that compares or deduplicates attempts would behave differently. The request is to explain an absent value, not to redefine identity, so equals and hashCode stay on the two values. I say so in the comment there, because a later reader would otherwise take the omission for an oversight.

The printed form is more of a balance. Showing both states always would alter the text for every healthy object, for little gain. I add a state only when it is UNREADABLE, so the text for fully read, missing or null fields is the same as before, and the one case worth noticing stands out in a log line.

The compatibility risk is small. The constructor stays private and takes the same Builder, the Builder keeps its two public fields, and the Parser entry points are not involved. The instance gains two public final fields in the same style as the existing ones. ImmutableSet or any other new import is unnecessary, as the enum is nested in the class.

Tests should run each input through both the tree and the streaming entry point and expect equal states: an empty object, a null for each key, a good string for each key, and a value the string parser refuses. They should pin the three orderings of repeated keys on the streaming path, check that a field following an unreadable array is still read, and check that the two objects from the first example are equal while their states differ. A last case should confirm that the printed form mentions a state only for an unreadable field.

@@ -4,7 +4,9 @@
  * points opens a named trace, hands off to a matching parseInternal overload, and ends the trace
  * in finally. The overloads collect values into a Builder whose build() converts nulls to absent
  * Optionals. Parse failures of a single field are logged and that field is dropped, so a partly
- * bad object still yields an instance. The tree overload ignores unknown keys, and the streaming
+ * bad object still yields an instance. Each instance also keeps a FieldState per field, which
+ * tells a dropped value from one that was never sent or was sent as null. The tree overload
+ * ignores unknown keys, and the streaming
  * overload skips past them token by token.
  */
 package com.amazon.urlvending;
@@ -34,11 +36,53 @@
     public final Optional<String> assetProperties;
     public final Optional<String> rejectionReason;
 
+    /**
+     * Say why the matching Optional above is present or absent. A state is PRESENT exactly when
+     * its Optional is present.
+     */
+    public final FieldState assetPropertiesState;
+    public final FieldState rejectionReasonState;
+
+    /**
+     * What became of one field of the JSON object.
+     */
+    public enum FieldState {
+        /**
+         * The field holds a value.
+         */
+        PRESENT,
+
+        /**
+         * The key did not occur, or the instance was built by hand without a value.
+         */
+        NOT_SENT,
+
+        /**
+         * The key occurred with an explicit JSON null.
+         */
+        SENT_AS_NULL,
+
+        /**
+         * The key occurred, but its value failed to parse and was dropped.
+         */
+        UNREADABLE
+    }
+
     private LivePlaybackUrlsV2AttemptedAssetPropertiesMetadata(final Builder builder) {
         // A null rejectionReason or assetProperties on the builder becomes Optional.absent(), so
         // readers test isPresent() and never see null.
         assetProperties = Optional.fromNullable(builder.assetProperties);
         rejectionReason = Optional.fromNullable(builder.rejectionReason);
+        assetPropertiesState = resolveState(builder.assetProperties, builder.assetPropertiesAbsence);
+        rejectionReasonState = resolveState(builder.rejectionReason, builder.rejectionReasonAbsence);
+    }
+
+    /**
+     * A value always wins over a recorded absence, so a state never contradicts its Optional.
+     */
+    @Nonnull
+    private static FieldState resolveState(final String value, @Nonnull final FieldState absence) {
+        return value != null ? FieldState.PRESENT : absence;
     }
 
     
@@ -51,7 +95,8 @@
         }
         LivePlaybackUrlsV2AttemptedAssetPropertiesMetadata other = (LivePlaybackUrlsV2AttemptedAssetPropertiesMetadata) obj;
         // Equality and hashCode both cover exactly these two fields, so instances that are equal
-        // always hash alike, for example as map keys or set members.
+        // always hash alike, for example as map keys or set members. The two states are left out
+        // on purpose: they explain an absent value but do not make it a different one.
         return Objects.equal(assetProperties, other.assetProperties) &&
             Objects.equal(rejectionReason, other.rejectionReason);
     }
@@ -63,10 +108,17 @@
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this)
+        final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
             .add("assetProperties", assetProperties)
-            .add("rejectionReason", rejectionReason)
-            .toString();
+            .add("rejectionReason", rejectionReason);
+        // Only a dropped value is worth pointing out; the other states add nothing to the text.
+        if (assetPropertiesState == FieldState.UNREADABLE) {
+            helper.add("assetPropertiesState", assetPropertiesState);
+        }
+        if (rejectionReasonState == FieldState.UNREADABLE) {
+            helper.add("rejectionReasonState", rejectionReasonState);
+        }
+        return helper.toString();
     }
 
 
@@ -130,38 +182,74 @@
                 // Values are looked up by the iterated name, so each key present in the node is
                 // visited exactly once.
                 final JsonNode fieldValue = input.get(fieldName);
+                // An explicit JSON null is dealt with before the string parser is called.
+                if (fieldValue.isNull()) {
+                    clearForNull(builder, fieldName);
+                    continue;
+                }
                 try {
                     switch (fieldName) {
                         case "assetProperties" :
-                            // An explicit JSON null is turned into a null builder field before the
-                            // string parser is called; for example
-                            // {"assetProperties":null,"rejectionReason":"r"} gives an absent
-                            // assetProperties and rejectionReason "r".
                             builder.assetProperties =
-                                fieldValue.isNull() ?
-                                    null :
-                                    mLivePlaybackUrlsV2DesiredAssetPropertiesParser.parse(fieldValue);
+                                mLivePlaybackUrlsV2DesiredAssetPropertiesParser.parse(fieldValue);
                             break;
                         case "rejectionReason" :
                             builder.rejectionReason =
-                                fieldValue.isNull() ?
-                                    null :
-                                    mLivePlaybackUrlsV2AssetRejectionReasonParser.parse(fieldValue);
+                                mLivePlaybackUrlsV2AssetRejectionReasonParser.parse(fieldValue);
                             break;
                         
                         
                     }
                 } catch (final JsonContractException jse) {
-                    // The exception is reported, not rethrown, so one bad key costs only that
-                    // field; the message names the field that failed.
-                    ServiceTypesProxy.getInstance().exception(jse,
-                        fieldName + " failed to parse " +
-                        "when parsing LivePlaybackUrlsV2AttemptedAssetPropertiesMetadata so we may drop this from the response (if " +
-                        "field was required). Will try to continue parsing.");
+                    // The exception is recorded and reported, not rethrown, so one bad key costs
+                    // only that field.
+                    dropField(builder, fieldName, jse);
                 }
             }
 
             return builder.build();
+        }
+
+        /**
+         * Applies an explicit JSON null to the named field; for example
+         * {"assetProperties":null,"rejectionReason":"r"} gives an absent assetProperties in state
+         * SENT_AS_NULL and rejectionReason "r". Unknown names are ignored.
+         */
+        private static void clearForNull(@Nonnull final Builder builder, @Nonnull final String fieldName) {
+            switch (fieldName) {
+                case "assetProperties" :
+                    builder.assetProperties = null;
+                    builder.assetPropertiesAbsence = FieldState.SENT_AS_NULL;
+                    break;
+                case "rejectionReason" :
+                    builder.rejectionReason = null;
+                    builder.rejectionReasonAbsence = FieldState.SENT_AS_NULL;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Records that the value of the named field could not be parsed and reports the failure;
+         * the message names the field that failed. A value already read from an earlier occurrence
+         * of the same key is kept.
+         */
+        private static void dropField(@Nonnull final Builder builder, @Nonnull final String fieldName, @Nonnull final JsonContractException jse) {
+            switch (fieldName) {
+                case "assetProperties" :
+                    builder.assetPropertiesAbsence = FieldState.UNREADABLE;
+                    break;
+                case "rejectionReason" :
+                    builder.rejectionReasonAbsence = FieldState.UNREADABLE;
+                    break;
+                default:
+                    break;
+            }
+            ServiceTypesProxy.getInstance().exception(jse,
+                fieldName + " failed to parse " +
+                "when parsing LivePlaybackUrlsV2AttemptedAssetPropertiesMetadata so we may drop this from the response (if " +
+                "field was required). Will try to continue parsing.");
         }
 
         @Nonnull
@@ -185,22 +273,21 @@
                 parser.nextToken();
                 // The value is checked for VALUE_NULL first, so the string parser is only handed
                 // tokens that are not null.
-                final JsonToken valueToken = parser.getCurrentToken();
+                if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                    clearForNull(builder, fieldName);
+                    continue;
+                }
                 try {
                     switch (fieldName) {
                         case "assetProperties" :
                             builder.assetProperties =
-                                valueToken == JsonToken.VALUE_NULL ?
-                                    null :
-                                    mLivePlaybackUrlsV2DesiredAssetPropertiesParser.parse(parser);
-                            // Repeated "assetProperties" keys leave only the last value, since
-                            // each one overwrites the builder field.
+                                mLivePlaybackUrlsV2DesiredAssetPropertiesParser.parse(parser);
+                            // Repeated "assetProperties" keys leave the last value that could be
+                            // read, since a failed parse does not reach the assignment.
                             break;
                         case "rejectionReason" :
                             builder.rejectionReason =
-                                valueToken == JsonToken.VALUE_NULL ?
-                                    null :
-                                    mLivePlaybackUrlsV2AssetRejectionReasonParser.parse(parser);
+                                mLivePlaybackUrlsV2AssetRejectionReasonParser.parse(parser);
                             break;
                         
                         
@@ -214,10 +301,7 @@
                     // an opening brace or bracket, the rest of the bad value is consumed and the
                     // next nextToken lands on the following field.
                     parser.skipChildren();
-                    ServiceTypesProxy.getInstance().exception(jse,
-                        fieldName + " failed to parse " +
-                        "when parsing LivePlaybackUrlsV2AttemptedAssetPropertiesMetadata so we may drop this from the response (if " +
-                        "field was required). Will try to continue parsing.");
+                    dropField(builder, fieldName, jse);
                 }
             }
 
@@ -237,6 +321,11 @@
         public String assetProperties;
         public String rejectionReason;
 
+        // Why the matching field above is null, if it is. Only the Parser changes these, and
+        // build() disregards them for a field that holds a value.
+        private FieldState assetPropertiesAbsence = FieldState.NOT_SENT;
+        private FieldState rejectionReasonAbsence = FieldState.NOT_SENT;
+
         public LivePlaybackUrlsV2AttemptedAssetPropertiesMetadata build() {
             return new LivePlaybackUrlsV2AttemptedAssetPropertiesMetadata(this);
         }
